The artwork contact form repeats itself in ways that make it hard to change safely. Every text lookup spells out the same repository call and screen, the event argument is read in two places under a key typed by hand, the footer margin is adjusted by two near-identical blocks, and the delayed scroll to the focused field exists in two variants. Please clean this up so each of these is expressed once. Label texts, the newsletter button states, submitted requests, footer margins, scroll targets and delay must all stay as they are, and creating the form from an event must work unchanged.

The form does four small jobs, and each of them is written out more than once. It looks up label texts, reads the event from its arguments, adjusts the bottom margin of the floating footer, and scrolls to whichever field has focus. None of the copies is wrong today. The cost is that a later change to any of these jobs has to be made in several places, and nothing in the code forces the copies to agree.

The labels are the largest case. Setting up the form performs eight lookups through `stringsProvider.labelsRepository.getScreenLabel` with `LabelScreen.ARTWORK_CONTACT_FORM`, and the newsletter observer performs a ninth when a subscription succeeds. Only the label key differs between them, yet it sits at the far end of a very long line. I want a private helper, `contactFormLabel`, that takes the key and fixes the screen. For example, "appJoinConnectGalleryLabel" now goes to `getScreenLabel` together with `ARTWORK_CONTACT_FORM`, and through the helper it reaches the same method with the same two arguments.

I leave the helper's return type to inference. The result is assigned to several `text` properties and one `hint`, and those assignments already compile against whatever `getScreenLabel` returns. Declaring `String` by hand could add a null check or a type mismatch that does not exist now, so the inferred type is the safer choice for a private one-expression function.

The same block reaches through `mBinding.galleryConnect` for each view, and the join button is addressed that way for its text, its click listener and every loading state. Two local values, `galleryConnect` and `joinButton`, make those lines short. I considered wrapping the block in `with(mBinding.galleryConnect)`, but that adds an implicit receiver whose members could shadow the fragment's own, while the block also needs `mBinding` and `viewModel`. Plain locals avoid that question.

Holding the button in a local means that the click listener and the observer use the view found during setup instead of going back through `mBinding`. The listener belongs to that same button, and the observer is registered with `viewLifecycleOwner`, so it stops receiving values when that view is destroyed. A recreated view should run the setup again and obtain its own button. I therefore see no case where the captured button differs from the one that is on screen.

The observer's `when` also has a redundant branch. `ResourceStatus.ERROR` calls `stopLoading()`, and `else` calls exactly the same thing. With `ERROR` falling into `else`, an error still only stops the spinner, and the button stays enabled for a retry. `SUCCESS` still disables the button, stops loading and sets the submitted text in that order, and `LOADING` still starts the spinner. The existing comment about error and other states remains accurate.

The event is unwrapped with the same expression in the newsletter click listener and in `submitRequest`, and the key "ARG_EVENT" is typed three times if I count the write in `newInstance`. A mistyped key would compile and only fail once a user taps a button. A private constant ties the write and the read together, and `unwrapEventArg` holds the only read. The constant keeps the same string value, so arguments already saved in a fragment's state remain readable after the app is updated.

I do not want to turn the event into a cached property. The click listener carries a comment saying that the event is unwrapped on each click, and calling a function keeps that true. A lazy property would also share one object between the newsletter path and the contact path, which is a change in lifetime that nothing here asks for.

The helper's return type matters in one edge case. `Parcels.unwrap` is a Java method, so its result has a platform type, and `submitRequest` goes on to evaluate `jEvent?.id ?: 0L`. If I declared the helper as returning `JEvent`, a null event would throw inside the helper, before `buildContactSubmit()` runs. With an inferred type, a null event gets exactly as far as it does now and fails when `ownerAccount` is read. For an event with id 42 and no owner account, both versions send event id 42 and a null account id.

The footer margin is set by two blocks that read the layout params, assign `bottomMargin` and write the params back. They differ only in the value and the cast: `onLoad` casts to `ViewGroup.MarginLayoutParams` and uses 0, while `onReady` casts to `LinearLayout.LayoutParams` and uses the measured height. `bottomMargin` is declared on `MarginLayoutParams`, and `LinearLayout.LayoutParams` is a subclass of it, so the wider cast is enough for both. With a measured height of 120, the margin becomes 120 either way.

The wider cast is theoretically more lenient, because params from another kind of parent would be accepted in `onReady` where the present cast would throw. The present code can only work when the footer sits in a `LinearLayout`, so no working screen behaves differently. The `LinearLayout` import is then unused and should go. The height must still be measured before the margin is set, so `footerHeight` stays a local value in `onReady`, which the phone field's scroll target needs as well.

The two scroll paths both post to `nestedScrollView` with a delay of 500 and then call `smoothScrollTo` with x set to 0. Only the y position differs. I want one function, `smoothScrollDelayed`, that takes the target as a lambda. Taking a plain `Int` would be simpler but wrong, because the position would then be read before the layout has reacted to the new margin. With a lambda evaluated inside the posted runnable, the position is read when the scroll happens, as it is today.

Concretely, if the phone field has focus, the footer height is 120 and the phone layout's top is 900 when the delay ends, both versions scroll to 780. If the message box has focus and the footer's bottom is at 1500 by then, both scroll to 1500. If neither field has focus, nothing is posted. The comment above the branches speaks of delayed lambdas, so I reword it to say that the targets are computed when the delayed scroll runs.

Nothing changes for callers. The room detail screen creates the form through `newInstance(event)` and checks for its type, and both keep working because the signature and class stay put and every new member is private. Tests worth having would check that an error leaves the join button enabled while a success disables it, that an event given to `newInstance` supplies the ids in both the newsletter and the contact request, and that the phone field's scroll target uses the position after the delay. The last one protects the lambda parameter from being simplified into an `Int` later.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import app.ext.hide
 import app.ext.requireArgs
@@ -36,29 +35,33 @@
     override fun initViews() {
         super.initViews()
 
-            mBinding.galleryConnect.connectTitle.text = stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, "appRoomConnectTitleLabel")
-            mBinding.galleryConnect.joinLabel.text = stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, "appJoinConnectGalleryLabel")
+        val galleryConnect = mBinding.galleryConnect
+        val joinButton = galleryConnect.joinGalleryButton
 
-            mBinding.galleryConnect.galleryConsent.text = stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, "appConsentConnectGalleryLabel")
-            mBinding.galleryConnect.joinGalleryButton.text = stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, "appConsentJoinGalleryListLabel")
+        galleryConnect.connectTitle.text = contactFormLabel("appRoomConnectTitleLabel")
+        galleryConnect.joinLabel.text = contactFormLabel("appJoinConnectGalleryLabel")
 
-            mBinding.galleryConnect.getInTouch.text = stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, "appConsentGetInTouchLabel")
-            mBinding.galleryConnect.getInTouchDesc.text = stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, "appConsentGetInTouchDescLabel")
+        galleryConnect.galleryConsent.text = contactFormLabel("appConsentConnectGalleryLabel")
+        joinButton.text = contactFormLabel("appConsentJoinGalleryListLabel")
 
-            mBinding.contactBoxEt.hint = stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, "appConsentHintMessageLabel")
+        galleryConnect.getInTouch.text = contactFormLabel("appConsentGetInTouchLabel")
+        galleryConnect.getInTouchDesc.text = contactFormLabel("appConsentGetInTouchDescLabel")
 
-            mBinding.phoneErrorTv.text = stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, "appConsentValidPhoneErrorLabel")
-            // The event is unwrapped on each click. The newsletter is keyed by the owner account
-            // id, which is null when the event has no owner account.
-            mBinding.galleryConnect.joinGalleryButton.setOnClickListener {
-                val jEvent = Parcels.unwrap<JEvent>(requireArgs().getParcelable("ARG_EVENT"))
+        mBinding.contactBoxEt.hint = contactFormLabel("appConsentHintMessageLabel")
 
-                val newsletter = JSubscribeNewsLetter()
-                newsletter.accountId = jEvent.ownerAccount?.id
-                newsletter.eventId = jEvent.id
+        mBinding.phoneErrorTv.text = contactFormLabel("appConsentValidPhoneErrorLabel")
 
-                viewModel.subscribeNewsletter(newsletter)
-            }
+        // The event is unwrapped on each click. The newsletter is keyed by the owner account
+        // id, which is null when the event has no owner account.
+        joinButton.setOnClickListener {
+            val jEvent = unwrapEventArg()
+
+            val newsletter = JSubscribeNewsLetter()
+            newsletter.accountId = jEvent.ownerAccount?.id
+            newsletter.eventId = jEvent.id
+
+            viewModel.subscribeNewsletter(newsletter)
+        }
 
 
         val joinGalleryList = viewModel.getNewsletterState()
@@ -68,66 +71,64 @@
             if (it != null) {
                 when (it.state) {
                     ResourceStatus.SUCCESS -> {
-                        mBinding.galleryConnect.joinGalleryButton.apply {
-                            isEnabled = false
-                            stopLoading()
-                            text = stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, "appConsentRequestSubmittedLabel")
-                        }
+                        joinButton.isEnabled = false
+                        joinButton.stopLoading()
+                        joinButton.text = contactFormLabel("appConsentRequestSubmittedLabel")
                     }
-                    ResourceStatus.LOADING -> mBinding.galleryConnect.joinGalleryButton.startLoading()
-                    ResourceStatus.ERROR -> mBinding.galleryConnect.joinGalleryButton.stopLoading()
-                    else -> mBinding.galleryConnect.joinGalleryButton.stopLoading()
+                    ResourceStatus.LOADING -> joinButton.startLoading()
+                    else -> joinButton.stopLoading()
                 }
             }
         })
     }
 
+    private fun contactFormLabel(key: String) =
+        stringsProvider.labelsRepository.getScreenLabel(LabelScreen.ARTWORK_CONTACT_FORM, key)
+
     override fun onLoad() {
         super.onLoad()
-        (mBinding.floatingLayout.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = 0
-            mBinding.floatingLayout.root.layoutParams = this
-        }
-
+        setFooterBottomMargin(0)
     }
 
     override fun onReady() {
         super.onReady()
 
         val footerHeight = mBinding.floatingLayout.root.measuredHeight
-        (mBinding.floatingLayout.root.layoutParams as LinearLayout.LayoutParams).apply {
-            bottomMargin = footerHeight
-            mBinding.floatingLayout.root.layoutParams = this
-        }
+        setFooterBottomMargin(footerHeight)
 
-        // Target positions are read inside the delayed lambdas, so they reflect the layout after
+        // Target positions are computed when the delayed scroll runs, so they reflect the layout after
         // the margin change. For example, a footer height of 120 and a phone layout top of 900
         // scroll to y 780.
         if (mBinding.contactBoxEt.isFocused) {
-            mBinding.nestedScrollView.postDelayed({ scrollToBottom() }, 500)
+            smoothScrollDelayed { mBinding.floatingLayout.root.bottom }
         } else if (mBinding.phoneNumberEditText.isFocused) {
-
-
-            mBinding.nestedScrollView.postDelayed({ scrollToField(footerHeight)}, 500)
+            smoothScrollDelayed { mBinding.phoneNumberLayout.top - footerHeight }
         }
     }
 
-    private fun scrollToBottom() {
-        mBinding.nestedScrollView.smoothScrollTo(0, mBinding.floatingLayout.root.bottom)
+    private fun setFooterBottomMargin(margin: Int) {
+        val footer = mBinding.floatingLayout.root
+        (footer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = margin
+            footer.layoutParams = this
+        }
     }
 
-    private fun scrollToField(footerHeight: Int) {
-        mBinding.nestedScrollView.smoothScrollTo(0, mBinding.phoneNumberLayout.top - footerHeight)
+    private fun smoothScrollDelayed(targetY: () -> Int) {
+        mBinding.nestedScrollView.postDelayed({
+            mBinding.nestedScrollView.smoothScrollTo(0, targetY())
+        }, SCROLL_DELAY_MS)
     }
 
     companion object {
+        private const val ARG_EVENT = "ARG_EVENT"
+        private const val SCROLL_DELAY_MS = 500L
+
         fun newInstance(jEvent: JEvent): ArtworkContactFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_EVENT, Parcels.wrap(jEvent))
 
-            val args = Bundle()
             val fragment = ArtworkContactFragment()
-
-            args.putParcelable("ARG_EVENT", Parcels.wrap(jEvent))
-
             fragment.arguments = args
             return fragment
         }
@@ -145,8 +146,11 @@
     }
 
 
+    private fun unwrapEventArg() =
+        Parcels.unwrap<JEvent>(requireArgs().getParcelable(ARG_EVENT))
+
     override fun submitRequest() {
-        val jEvent = Parcels.unwrap<JEvent>(requireArgs().getParcelable("ARG_EVENT"))
+        val jEvent = unwrapEventArg()
 
         val request = buildContactSubmit()
         // The request gets event id 0 when the left side is null.
